The timed-archive test claims that `dlreload` schedules the archive anew and zipped, but it only counts files. It would still pass if the reloaded `zipEnabled` never reached the timed task, or if the first timed archive were not a copy of the log. The test should confirm what each timed archive is, and that the reload reported success.

Today `timeArchivesAtTheSetHour` starts the server with a zone set three seconds before a full hour. It expects one archive after four seconds. It then writes a config with `zipEnabled: true`, sends `dlreload`, and expects two archives after another four seconds. The comment says the second archive is "here zipped", but nothing checks that. If the plug-in kept the old zip setting in its timed task, both files would be plain `.log` copies and the count of 2 would still hold. The first archive is never checked either, and nothing looks at what `dlreload` replied. So the test does not prove what its own comment states.

Telling the two archives apart is less simple than it looks. Each archive name is a timestamp, probably formatted in the default zone, and `nextHour` puts a different zone in place before each phase. Take a real clock of 10:20:00 UTC. The first offset is 3597000 − 1200000 = 2397000 ms, so local time is 10:59:57 and the archive lands near local 11:00:00. About four seconds later the second offset is about 2392500 ms, and local time is again 10:59:57 before hour 11. Both names can therefore carry nearly the same hour and seconds, such as `…-110000.log` and `…-110001.zip`. Sorting by name, or taking `listFiles()[0]`, says nothing reliable about which came first. Counting by suffix does not depend on order, so I add a small helper beside `archives()` that counts the files whose names end with a given suffix.

With that helper, the first phase asserts exactly one `.log` archive. Since it is then the only file, it can also check that the archive starts with "a line", the same check `unloadArchivesOnStop` uses. Right after `dlreload`, the last reply must be `REPLY + "Configuration reloaded."`. That matches the order shown in `reloadAppliesAndReportsTheSettings`, where that line follows the schedule and size replies. After the second wait, the test keeps the count of 2 and adds exactly one `.log` and exactly one `.zip`. The zip is opened the way `zipHoldsTheLog` does it, and must hold a single entry named `server.log`.

Under the present lines, a plug-in that ignores the reloaded zip setting passes with two `.log` files. Under the new lines, that case fails on `archives(".zip")` being 0 and `archives(".log")` being 2. A plug-in that fires the first archive late still fails on the existing count check. Every existing assertion stays as it is, and the sleeps and `nextHour` are untouched. The helper returns a `long`, which `assertEquals(1, …)` resolves to the long overload.

I don't check the second archive's first line. After the first archive, the log is reset to a header line plus `INFO: << LOG START >>`. That header line's exact text is not pinned down anywhere, so checking the entry's presence and count is the safe, firm check.

@@ -63,6 +63,11 @@
 	
 	private File[] archives() {
 		return new File("plugins/DailyLog/archive").listFiles();
+	}
+	
+	// Counts the archives whose names end with this suffix, since listFiles promises no order
+	private long archives(String suffix) {
+		return Arrays.stream(archives()).filter(file -> file.getName().endsWith(suffix)).count();
 	}
 	
 	@Test
@@ -137,11 +142,27 @@
 			// Four seconds cover the three left before the hour, plus time for the task to run.
 			Thread.sleep(4000);
 			assertEquals(1, archives().length);
+			// Without zipEnabled, the timed archive is a plain copy of the log.
+			assertEquals(1, archives(".log"));
+			assertTrue(read(archives()[0]).startsWith("a line"));
 			// dlreload schedules the archive anew, here zipped
 			config("version: 0.1B\nzipEnabled: true\n" + nextHour());
 			server.dispatch("dlreload", replies::add);
+			assertEquals(REPLY + "Configuration reloaded.", replies.get(replies.size() - 1));
 			Thread.sleep(4000);
 			assertEquals(2, archives().length);
+			// Each name may carry the local time of a different zone, so the names need not sort
+			// in the order the archives were made; the suffixes tell the two apart.
+			assertEquals(1, archives(".log"));
+			assertEquals(1, archives(".zip"));
+			for (File file : archives()) {
+				if (file.getName().endsWith(".zip")) {
+					try (ZipFile zip = new ZipFile(file)) {
+						assertEquals(1, zip.size());
+						assertNotNull(zip.getEntry("server.log"));
+					}
+				}
+			}
 		} finally {
 			TimeZone.setDefault(zone);
 		}
